The log-out test checks that the main screen finishes but never checks that the settings screen itself finishes, although the file header promises it does. Nothing covers the user declining the log-out question, where the session should stay intact. Both gaps should be covered.

The header says the expiry and log-out paths must open SignInActivity, finish the screen and reset the stored token to -1. anExpiredLoginSendsBackToSignIn checks all three on SetUpActivity. logOutFromSettings checks the started class, the token, and `main.isFinishing()`, but never `activity.isFinishing()` for the SetUpActivity where the user confirmed. If the log-out handler finished only the activities below it, or forgot to finish itself, settings would stay on top of SignInActivity and the test would still pass. The file's own summary says this is a required outcome, so it belongs in the test.

The other gap is the confirmation itself. The test only presses DialogAction.POSITIVE. A handler that logged out however the dialog was dismissed would pass every current check. I don't want to loosen anything, so I'll add a separate case. It signs in as a fresh number, opens SetUpActivity directly, taps row 2 through clickRow, checks the same content text "确定退出登录么？", and presses DialogAction.NEGATIVE. Going through MainActivity and the Me tab is not needed because the decision happens in settings. Opening settings directly also avoids the extra profile-page intent that logOutFromSettings has to discard.

With a cancel, the expected result is: `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and the stored token is not "-1". With a confirm on the same setup, the started class is SignInActivity.class.getName() and the token is "-1". The check on the started intent depends on SetUpActivity starting nothing during setup. logOutFromSettings already relies on that: its first started activity after confirming is SignInActivity. The dialog probably has a negative button, since it asks a yes/no question. That still has to be checked against the dialog builder in SetUpActivity, because getActionButton would give nothing usable otherwise.

The start-up request in SetUpActivity is made with a valid token here, so no expiry dialog should appear and replace the confirmation as the latest dialog. That matches what logOutFromSettings already assumes. The header comment also has to describe the new obligations so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks three ways a session ends: the server no longer accepting the stored token, logging out
  * from the settings screen reached from the Me tab, and two back presses on the main screen. The
- * first two must open SignInActivity, finish the screen and leave the stored token at -1. The
- * third must finish the main screen and leave no activity in ActivityStack. clickRow is
+ * first two must open SignInActivity, finish the screen and leave the stored token at -1; log out
+ * must also finish the main screen below settings. Declining the log-out question must start
+ * nothing, keep settings open and keep the token. The third must finish the main screen and
+ * leave no activity in ActivityStack. clickRow is
  * package-visible so other tests can use it; it builds a row itself instead of relying on children
  * that have been laid out.
  */
@@ -108,9 +110,26 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(SignInActivity.class.getName(), started(activity));
-        // Logging out from settings must also finish the main screen left below it.
+        // Logging out from settings must finish the settings screen itself and also the main
+        // screen left below it.
+        assertTrue(activity.isFinishing());
         assertTrue(main.isFinishing());
         assertEquals("-1", Tool.getToken(activity).getToken());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        AppHost.signIn("13800010204");
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        clickRow(activity, R.id.setup_recy, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录么？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining must leave the user on settings, still signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!"-1".equals(Tool.getToken(activity).getToken()));
     }
 
     @Test
